The advertising info is refreshed in the background each time init runs, but that refresh is fragile. If one attempt throws, the exception goes uncaught, which on Android normally brings down the host app. If the process survives, every later init silently skips its refresh. When init runs twice in quick succession, both refreshes can also land on the newer advertising info and leave the earlier one untouched. A failed refresh should stay contained, each init should refresh exactly the advertising info it built, and init should still return without waiting. Genuinely fatal errors should not be hidden.

I start with what init does today. It builds the device, app and advertising infos from the application context, stores them, and calls refreshAdvertisingInfo, which launches a coroutine that calls advertisingInfo.get(true) and ignores the result. The comment calls this fire-and-forget, and that part is right: the caller should not wait for it. What the code never settles is what happens when the call throws, or when init runs more than once.

The failure case is the worse one. The scope is Dispatchers.IO plus a plain Job. An exception that leaves a launched coroutine does two things under a plain Job: it cancels the parent, and because the scope has no handler it goes to the thread's uncaught exception handler. On Android the default handler ends the process. An SDK that crashes its host because an optional background lookup failed is hard to justify, since nobody even looks at the value that get returns here.

The second effect is quieter. A host may have its own uncaught exception handler that keeps the process alive. Then the Job stays cancelled for good, and a cancelled Job cannot be revived. Any later scope.launch returns an already cancelled coroutine whose body never starts. So a later init still builds a fresh AdvertisingInfo, but get(true) is never called on it, and nothing signals that.

Take a concrete run. The first init builds instance A and get(true) throws an IOException. Under the present lines the exception goes uncaught and job is cancelled; if the process lives, a second init builds B, the launch does nothing, and B is never refreshed. Under the new lines the IOException is caught inside the coroutine, job stays active, and the second init calls B.get(true) normally. Whether AdvertisingInfo.get already swallows some failures itself still has to be checked, but this class should not rest on that, because the damage from one escape is permanent.

There is also a problem with which object gets refreshed. The coroutine reads the advertisingInfo property when it runs, not when it is launched. If init is called twice before the IO dispatcher picks up the first coroutine, both read B: B.get(true) runs twice and A.get(true) never runs. Anyone who picked up A between the two calls probably holds an info that nothing refreshes. I pass the freshly built instance into refreshAdvertisingInfo, so the same sequence gives one call on A and one on B, whatever the scheduling.

For containment I considered a CoroutineExceptionHandler on the scope. It would be shorter, but it would receive every Throwable from every coroutine launched there, including an OutOfMemoryError, and to stay honest it would have to sort them and pass some on. A try around the single call says exactly what is tolerated and where. I catch Exception, which covers ordinary failures such as I/O trouble or an unavailable service. I also catch LinkageError, because an advertising lookup probably depends on a library that a host may leave out, and a missing class shows up as NoClassDefFoundError, which is not an Exception. Other errors still propagate, so a truly fatal condition is not hidden.

CancellationException needs its own branch before the general one. It is an Exception, so a broad catch would swallow it and the coroutine would finish as though it had completed normally. Rethrowing keeps cancellation meaning what coroutines expect, and it costs nothing here, because a child that ends with CancellationException neither cancels its parent nor reaches the uncaught handler. A timeout raised inside get would take the same harmless path.

With the catch in place, replacing Job with SupervisorJob may look redundant, but I want both. The errors I deliberately let through would still cancel a plain Job, and a host whose handler survives them would be back to silently skipped refreshes. The supervisor removes that lasting effect, while the catch removes the crash for the failures we expect. Neither does the other's work: a supervisor alone would still send an IOException to the uncaught handler.

I leave some things alone on purpose. I do not cancel an earlier refresh when init runs again, because someone may still hold that earlier info and would want it filled. I do not add retries either; the next init is the natural next attempt, and a backoff policy would be a separate decision. Repeated init still rebuilds all three infos as it does now. Both injectors create LocalDataServiceImpl with no arguments, so the constructor stays as it is, and the refresh function is private, so its new parameter affects nobody outside. The comments about the scope and the background refresh need to state the new guarantees.

A test should pin down three things: a get that throws an ordinary exception never reaches the uncaught handler; a second init after such a failure still calls get(true) on the new instance; and two quick inits give each instance exactly one call. As AdvertisingInfo is constructed directly inside init, the test probably needs constructor mocking or a context that makes the lookup fail. A case with NoClassDefFoundError is worth adding, since it is the one most easily lost if someone later narrows the catches to Exception alone.

@@ -1,8 +1,9 @@
 /*
  * Holds in memory the device, app, advertising, privacy, mediation and extra-parameter state that
  * the SDK reads. The three lateinit infos are built only in init, so init must run before any of
- * them is read. init also starts a background refresh of the advertising info, and each update
- * method overwrites one field.
+ * them is read. init also starts a background refresh of the advertising info it has just built; a
+ * refresh that fails is dropped, and the next init can still start its own. Each update method
+ * overwrites one field.
  */
 package io.voodoo.adn.sdk.internal.data.api
 
@@ -15,9 +16,10 @@
 import io.voodoo.adn.sdk.internal.domain.model.PrivacyInfo
 import io.voodoo.adn.sdk.internal.domain.service.LocalDataService
 import io.voodoo.adn.sdk.open.AdnMediationType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
@@ -37,10 +39,15 @@
     override val privacyInfo = PrivacyInfo()
     override var isTestMode: Boolean = false
 
-    private val job = Job()
+    /**
+     * A supervisor, so that one failed coroutine does not cancel the scope. Under a plain Job the
+     * first failure would cancel it for good, and later launches would silently do nothing.
+     */
+    private val job = SupervisorJob()
     /**
      * Coroutines launched here run on the IO dispatcher under job, so they do not block the caller
-     * of init.
+     * of init. Whatever they let escape still goes to the uncaught exception handler, so each one
+     * has to catch the failures it can tolerate.
      */
     private val scope = CoroutineScope(Dispatchers.IO + job)
 
@@ -50,16 +57,33 @@
         val applicationContext = context.applicationContext
         deviceInfo = DeviceInfo(applicationContext)
         appInfo = AppInfo(applicationContext)
-        advertisingInfo = AdvertisingInfo(applicationContext)
+        val newAdvertisingInfo = AdvertisingInfo(applicationContext)
+        advertisingInfo = newAdvertisingInfo
 
-        refreshAdvertisingInfo()
+        // Handing over the instance ties the refresh to this call, even if init runs again before
+        // the coroutine starts.
+        refreshAdvertisingInfo(newAdvertisingInfo)
     }
 
-    private fun refreshAdvertisingInfo() {
-        // This is fire-and-forget: init returns before it completes, and the value returned by get
-        // is not used here.
+    /**
+     * Refreshes [info] in the background. An ordinary failure ends only this refresh; it reaches
+     * neither the host app nor the refresh of a later init.
+     */
+    private fun refreshAdvertisingInfo(info: AdvertisingInfo) {
+        // This is fire-and-forget: init does not wait for it to complete, and the value returned by
+        // get is not used here.
         scope.launch {
-            advertisingInfo.get(true)
+            try {
+                info.get(true)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure and must stay visible to the coroutine machinery.
+                throw e
+            } catch (e: Exception) {
+                // The refresh is optional, so the SDK carries on without it.
+            } catch (e: LinkageError) {
+                // Thrown when a class the lookup needs is missing from the host app. Other errors
+                // are left to propagate.
+            }
         }
     }
 
